After scrolling through at least one extra page, a pull-to-refresh that comes back empty leaves the old items on screen. The empty state never appears. A later load-more then asks for page 1 and appends those items again. A refresh should always replace what the list shows, and an empty reply should leave the list empty with the error view visible.

The reply handler keeps reassigning `mListBeans` to the reply's list with `mListBeans = datas.data.getList()`. After a non-empty refresh that field is the adapter's own data, because `setNewData(mListBeans)` hands the list over. After a load-more it is only the latest page's reply, because `addData` copies those items into the adapter's list. The clear at the top, "only a refresh may empty it", therefore empties the adapter's list only when the last successful request was a refresh. After a load-more it empties a stale page list the adapter never sees.

Take a refresh of 10 items, then a load-more of 10. The adapter holds 20 items, page is 3, and the field points at the second reply. Now a pull resets page to 1, and the server returns an empty list. The clear hits the second reply's list, and the empty branch sets the error view. But the adapter still has 20 items, so the empty view is never drawn and the old rows stay. page stays at 1, and the item count is well over 10. The next load-more therefore requests page 1 and appends ten duplicates. With the new lines, the same empty refresh clears the list the adapter shows and hands it back through `setNewData`. The adapter holds 0 items and shows `error_view`, so a load-more has nothing to be triggered by.

I want `mListBeans` to stay, for the fragment's whole life, the one list the adapter was built with. The reply goes into a local variable instead. A refresh clears `mListBeans` and copies the reply in if it has items, then always calls `setNewData(mListBeans)`. That also resets the adapter's load-more state the way a non-empty refresh already did. A load-more keeps appending the local reply with `addData`, which now lands in `mListBeans` too. The page rule stays as it is: a full reply advances page and calls `loadMoreComplete`, and anything shorter or null calls `loadMoreEnd`. I considered only adding a `setNewData` call to the empty branch. That would leave the field pointing at whichever reply came last, which is the confusing part. Keeping one shared list is simpler to reason about.

The explicit `notifyDataSetChanged` in the empty branch is no longer needed, because `setNewData` refreshes the adapter. A null list from the reply is handled in both branches by the `list != null` checks. Since `mListBeans` is never reassigned now, the null check before clearing goes away. The comment in `onItemClick` claims only reply lists are ever given to the adapter. That becomes false, since the adapter now gets the fragment's own list filled with reply items, so I reword it. The cast itself still holds.

A test should cover this sequence: refresh with 10 items, load-more with 10, then a refresh returning an empty list. It should check that the adapter ends with 0 items and that page is 1. It should also check a refresh returning a null list, and that a plain non-empty refresh after a load-more shows only the new items.

@@ -112,7 +112,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because only reply lists are ever given to this adapter.
+        // The cast holds because the adapter's list is only ever filled with reply items.
         SelectByConditionBean.ListBean item = (SelectByConditionBean.ListBean) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
         intent.putExtra("id", item.getId());
@@ -122,16 +122,13 @@
     @Override
     public void setSelectByCondition(BaseBean<SelectByConditionBean> datas) {
         srl.setRefreshing(false);
-        // the adapter shares this list, so only a refresh may empty it
-        if (isRefresh && mListBeans != null) {
+        // The reply's list is kept apart from mListBeans, which stays the list the adapter shows.
+        List<SelectByConditionBean.ListBean> list = datas.data.getList();
+        if (isRefresh) {
+            // A refresh always replaces what is shown, even when the reply is empty.
             mListBeans.clear();
-        }
-        // From here the field points at the reply's list. A refresh hands it to the adapter as its
-        // data, while a load-more only copies its items in.
-        mListBeans = datas.data.getList();
-        if (isRefresh) {
-            if (mListBeans != null && mListBeans.size() > 0) {
-                mAdapter.setNewData(mListBeans);
+            if (list != null && list.size() > 0) {
+                mListBeans.addAll(list);
                 // For example, a refresh that returns 10 items sets page to 2, so the next
                 // load-more asks for page 2.
                 page = 2;
@@ -139,15 +136,15 @@
                 // An empty refresh shows error_view and leaves page at 1.
                 View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
                 mAdapter.setEmptyView(view);
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.setNewData(mListBeans);
         } else {
-            if (mListBeans != null && mListBeans.size() > 0) {
-                mAdapter.addData(mListBeans);
+            if (list != null && list.size() > 0) {
+                mAdapter.addData(list);
             }
             // For example, appending 10 items on page 2 moves page to 3 and reopens load-more. A
             // reply of 4 items calls loadMoreEnd instead and leaves page unchanged.
-            if (mListBeans != null && mListBeans.size() >= pageSize) {
+            if (list != null && list.size() >= pageSize) {
                 page++;
                 mAdapter.loadMoreComplete();
             } else {
